The recommend-header menu always lays its entries out in five columns, however many entries there are. Six entries leave a single icon alone on a second row, and a menu of four leaves an empty slot at the right edge. Code that registers this menu should be able to set the largest number of columns, and to ask for rows that are filled as evenly as possible without the menu growing taller. A maximum below one should be rejected straight away. Registering the menu with no arguments must keep today's five-column layout.

The column count of this menu is a literal. `convert` builds a `GridLayoutManager` with 5 as its span count on every bind and never looks at how many entries `item.listData` holds. The comment above that line already spells out a consequence: ten entries give two full rows, while seven give a row of five and a row of two.

Since the entries come from the entity's `Banner` list, their number can differ from one bind to the next. Some counts suit five columns badly. Six entries become a row of five with one icon alone below it. Four entries occupy four fifths of the width and leave a gap on the right. The provider takes no constructor arguments, so whoever registers it has no means of asking for anything else.

Two settings cover the need. `maxColumns` replaces the literal and defaults to 5. `balanceRows` defaults to false and, when it is true, lets the provider choose a smaller column count that suits the number of entries. I keep them separate because a fixed grid of four columns is a reasonable wish in itself, and because balancing needs an upper bound to work from.

The balancing rule is short. First I compute how many rows the entries need at `maxColumns`, rounding up. Then I divide the entries over that many rows, again rounding up, and use the result as the column count. This is the smallest column count that needs no more rows than the maximum does, so the menu never gets taller than it would be with balancing off, and the result never exceeds `maxColumns`.

Seven entries show the effect. Today the span count is 5 and the rows hold five and two. With `balanceRows` set and the default maximum, seven entries need two rows, and seven over two rounds up to 4, so the rows hold four and three. Six entries go from five and one to three and three. Four entries need one row and get four columns, which closes the gap on the right. Ten entries still get five columns and two full rows.

The rule does not promise a perfect last row. Eleven entries go from five, five and one to four, four and three, which is better but not full. Twenty-one entries need five rows at five columns, and twenty-one over five rounds up to 5 again, so the last row still holds one entry. Going down to four columns would cost a sixth row, and I prefer to keep the height bounded. The wording of the parameter should therefore speak of the fewest columns that need no extra row, and not of full rows.

An alternative is to keep five spans and centre or stretch the last row through a span size lookup. Five spans do not divide evenly among two or three items, so that would need a finer span grid and would give the entries of one menu different widths. Changing the column count keeps all cells equal, and it fits the present code well, because `convert` already creates a fresh layout manager on each bind. A recycled view that held four entries and now gets ten simply receives a new count.

An empty or null list needs its own answer. With zero entries and the default maximum the column count would come out as zero, which `GridLayoutManager` does not accept, so `columnsFor` returns `maxColumns` in that case, which is also what an unbalanced menu gets. The rounding helper uses `(dividend - 1) / divisor + 1`, which is correct for a dividend of at least 1 and cannot overflow even if somebody passes a huge maximum. A `maxColumns` below 1 is a programming mistake, so the constructor rejects it with `require`, and the failure appears where the provider is created instead of during a later bind.

The list is now needed before the adapter is built, so I read `item!!.listData` into `entries` ahead of the layout manager and give the same value to the adapter. A null `item` still fails on the same assertion, only slightly earlier in `convert`. The entries and their order do not change. The one place I know of that registers the provider calls `RecommendHeaderMenuProvider()`, and both defaults keep that call valid with its five columns.

The spacing decoration is still added only when the view has none, so one decoration may now serve different column counts on a recycled view. That works as long as `GridItemDecoration` asks the layout manager for its span count while it lays out and does not remember an earlier value. It probably does so, but it still has to be checked before anyone switches balancing on. The file's opening description and the comment about rows of five also need new wording, because five is now only a default.

A test should pin down the span count of the layout manager after a bind. With the defaults it is 5 for four, seven and ten entries. With balancing it is 4 for four and for seven entries, 3 for six, 5 for ten and 5 for an empty list. With `maxColumns` set to 4 and balancing off it is 4 for any number of entries, and with balancing on, nine entries need three rows and get three columns. Constructing the provider with 0 should throw an `IllegalArgumentException`. Binding one view twice with different entry counts would cover the recycled case.

@@ -1,7 +1,8 @@
 /*
- * Binds the recommend-header row whose view type is RECYCLE_MENU, a five-column grid of
- * icon-and-title entries taken from the entity's Banner list. Convert adds a transparent 8dp
- * spacing decoration once, sets a five-column GridLayoutManager and attaches a new
+ * Binds the recommend-header row whose view type is RECYCLE_MENU, a grid of icon-and-title
+ * entries taken from the entity's Banner list. The grid has five columns unless the constructor
+ * is given another maximum or asked to balance the rows. Convert adds a transparent 8dp spacing
+ * decoration once, sets a GridLayoutManager with the resulting column count and attaches a new
  * BaseQuickAdapter over item.listData. Taps route through RouterUtils. Entries whose target_uri
  * contains RouterUtils.ROUTER_FILTER_MACHINE first get the title appended to the URI.
  */
@@ -24,7 +25,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class RecommendHeaderMenuProvider : BaseItemProvider<BaseHeaderRecyEntity<Banner>, BaseViewHolder>() {
+/**
+ * @param maxColumns the largest number of columns, at least 1. While [balanceRows] is false the
+ * grid always has exactly this many columns.
+ * @param balanceRows true to use the fewest columns that need no more rows than [maxColumns]
+ * columns would, so that the entries are spread more evenly over the rows.
+ */
+class RecommendHeaderMenuProvider(
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS,
+    private val balanceRows: Boolean = false
+) : BaseItemProvider<BaseHeaderRecyEntity<Banner>, BaseViewHolder>() {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be at least 1, was $maxColumns" }
+    }
 
     /**
      * The layout id of the item.
@@ -36,6 +50,24 @@
      */
     override fun viewType(): Int = RecommendRecyType.RECYCLE_MENU.type
 
+    /**
+     * The column count of the grid that shows the given entries.
+     */
+    private fun columnsFor(entries: List<Banner>?): Int {
+        val count = entries?.size ?: 0
+        // An empty menu has no rows to balance.
+        if (!balanceRows || count == 0) return maxColumns
+
+        // The row count is fixed first, so balancing never makes the menu taller.
+        val rows = divideRoundingUp(count, maxColumns)
+        return divideRoundingUp(count, rows)
+    }
+
+    /**
+     * Divides and rounds up. Both arguments must be at least 1.
+     */
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend - 1) / divisor + 1
+
     override fun convert(
         helper: BaseViewHolder?,
         item: BaseHeaderRecyEntity<Banner>?,
@@ -44,9 +76,12 @@
 
         val recyToday = helper!!.getView<RecyclerView>(R.id.headerMenuRecy)
 
-        // Five columns, so ten entries give two full rows and seven give a row of five and a row
-        // of two.
-        recyToday.layoutManager = GridLayoutManager(recyToday.context, 5, RecyclerView.VERTICAL,false)
+        val entries = item!!.listData
+
+        // With the default five columns, ten entries give two full rows and seven give a row of
+        // five and a row of two. With balanceRows, seven give a row of four and a row of three.
+        recyToday.layoutManager =
+            GridLayoutManager(recyToday.context, columnsFor(entries), RecyclerView.VERTICAL, false)
         // The decoration is added only on the first bind of this view, because recycled views keep
         // their decorations.
         if (recyToday.itemDecorationCount == 0) recyToday.addItemDecoration(
@@ -60,7 +95,7 @@
 
 
         recyToday.adapter = object : BaseQuickAdapter<Banner, BaseViewHolder>(
-            R.layout.item_recomd_header, item!!.listData
+            R.layout.item_recomd_header, entries
         ) {
             init {
                 setOnItemClickListener { adapter, view, position ->
@@ -95,4 +130,9 @@
 
 
     }
+
+    private companion object {
+        /** The column count of a menu that is registered without arguments. */
+        const val DEFAULT_MAX_COLUMNS = 5
+    }
 }
